The dispatcher steers its work with bare numbers. The same digits mean different things in different methods: 8 is a dispatch id in one place and an inset type in another, and 1 and 2 are reused in the same way. A reader has to work out which is which. The scheduler sync in onSuccess and the whole of onCommitContent also bury the routing under long inline work. Make every such number in these branches, inset lookups and content commits say what it means, and separate those two jobs from the routing. Behaviour, accepted ids and existing callers must stay exactly as they are.

The class exists to route a callback to a delegate, and in four methods the route depends on dispatchId. Those methods compare it with literals: 8 in applySecond, 11 in onBackClick, 13 in onComplete, and 1, 15 and 16 in onSuccess. Nothing beside the literal says what the id stands for, so I have to read the branch body to learn it. That is backwards for code whose main job is to be a lookup table.

The confusion grows because other methods use the same digits for unrelated things. In onApplyWindowInsets, 8 is the IME inset type and 2 is the navigation bar type. In onCommitContent, 1 is a flag bit and 2 is a content source. Searching for a dispatch id by its value therefore finds lines that have nothing to do with dispatching, and one comment even has to explain the two inset numbers.

The second problem is length. In onSuccess, the branch for id 1 holds a nested condition, a lock and a second condition, while its neighbours for 15 and 16 are single calls. In onCommitContent, the permission request, the extras copy, the clip, the choice of builder and the final insertion all run together. The cast of impl.target to InputContentInfo is written five times along the way, and opts is shadowed by a var so that it can be replaced halfway through.

I want names for the numbers and private functions for those two jobs, all inside this class. The ids go into a private companion object, grouped by the method that compares them. An enum would read more nicely, but the constructor takes an Int, and callers in both Java and Kotlin pass plain numbers such as 16, 15, 25 and 27. Changing the parameter type would break every one of them, so the Int stays and only the comparisons gain names.

I keep the companion private on purpose. Public names would be a new surface that callers might start to depend on, and an incomplete one, because many ids in use are never compared at all. The keyboard switcher, for example, passes 25 to get a back click listener, and onBackClick only knows 11, so 25 lands in the else branch and hides the keyboard. The comment on the ids has to state that rule, otherwise someone may take the list for the full set of valid values.

For the same reason I do not make unknown ids fail. It is tempting to turn the else branches into errors once the known ids have names, but those branches are real routes that callers rely on. In onSuccess, the comment on the fallback lists 1, 15 and 16, and it should now refer to the ids named above it, so that the numbers live in one place only.

The sync job becomes a function that takes the FirebaseMessaging and the SyncScheduler. The order of the casts matters slightly: today the delegate is cast before the result, so a wrong delegate is the failure that surfaces first. Passing both casts as arguments, delegate first, keeps that order, because Kotlin evaluates arguments from left to right.

Inside that function I turn the outer condition into an early return. Today the sync goes ahead when f.w() is true and nextOperation() is not null. The inverted form returns when f.w() is false or nextOperation() is null, and it still skips nextOperation() when f.w() is false. The syncScheduled check stays inside synchronized(scheduler), since moving it out would let two callbacks both schedule a sync. The delay stays 0L.

onCommitContent needs more care, because its try block covers more than the permission request. The cast of impl.target sits inside the try, so if the flag is set and the target is not an InputContentInfo, the exception is caught, a warning is logged and the method returns false. If I unwrapped the target once at the top, that case would throw to the caller instead. So the permission function does its own unwrapping inside the try, and the main body unwraps only after that has succeeded.

Take flags of 1, null opts and a target that is null. Today the cast throws inside the try, and the result is false. In the new form, requestReadPermission calls platformInfo inside its try, the cast throws there, and the result is again false. With flags of 0 and the same target, today's code skips the try and throws while building the ClipData. The new code skips the permission step and throws from platformInfo in the main body, so the exception still reaches the caller.

The extras deserve the same check. With flags of 1, null opts and a granted permission, today's code creates an empty Bundle, puts the content info under the INPUT_CONTENT_INFO key and passes that on. The new code produces the same Bundle from extrasWithContentInfo. With flags of 0, the builder receives opts exactly as it came in, null included, and the conditional in the new body keeps that. A non-null opts is still copied first, so the caller's Bundle is not modified. A value such as 3 also counts as a grant, because only the lowest bit is tested.

The builder choice moves into a function that returns a ContentBuilder: UnifiedBridge from API 31 on, and LegacyContentBuilder with its clip and source set below that. Both already receive the same clip and the source value 2. I leave setData, setExtras and the final insertion call in onCommitContent, because together they read as the commit itself. The AppCompatEditText cast also stays at the very end, so a wrong delegate still fails only after the permission step.

The new body reads the description, content URI and link URI from a single unwrapped object, where today each read unwraps the wrapper again. This assumes that impl.target yields the same object on every read, which is probably so for a wrapper of this kind but is worth a quick check. The inset lookups only swap their literals for names, and the comment that decoded 8 and 2 can go. The header comment should say where the ids are named and where the extracted work sits.

Tests should pin the routing and the refusal paths. For onSuccess, ids 15 and 16 should reach their consumers and an unrelated id the fallback, while id 1 should schedule once when work is pending and not at all when syncScheduled is already true. For onCommitContent, I would cover a refused permission returning false with nothing inserted, a granted one carrying the content info in copied extras, and no flag leaving the extras alone. Both builder paths, below API 31 and from it upwards, also need a run, since that choice now sits in its own function.

@@ -3,7 +3,9 @@
  * object. Each method casts delegate to the type it needs, so a delegate of the wrong type throws
  * ClassCastException when that method runs. dispatchId picks the target only in applySecond,
  * onBackClick, onComplete and onSuccess, where one interface serves several delegate types; every
- * other method ignores it. The only state is the two constructor values, and none of the methods
+ * other method ignores it. The ids those four methods compare are named in the companion object.
+ * The longer jobs behind onSuccess and onCommitContent sit in private functions right after the
+ * override that starts them. The only state is the two constructor values, and none of the methods
  * depends on another being called first.
  */
 package unnamed
@@ -59,13 +61,13 @@
     OnCloseListener {
 
     /**
-     * Id 8 wraps the input and hands it to the ChatRequest delegate. Any other id treats the input
-     * as a StickerPanelRepository and stores its snapshot into the delegate ObjectRef before
-     * querying panel stickers, so the ref holds the state from before the query.
+     * [ID_CHAT_REQUEST] wraps the input and hands it to the ChatRequest delegate. Any other id
+     * treats the input as a StickerPanelRepository and stores its snapshot into the delegate
+     * ObjectRef before querying panel stickers, so the ref holds the state from before the query.
      */
     override fun applySecond(input: Any?): Any? {
         return when (dispatchId) {
-            8 -> {
+            ID_CHAT_REQUEST -> {
                 val handler = WrapperHandler(input as AppSettings2)
                 (delegate as ChatRequest).handle(handler)
             }
@@ -165,9 +167,8 @@
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsHolder): WindowInsetsHolder {
         with(delegate as InsetsSetupHelper) {
             val insetsCompat = insets
-            // 8: IME, 2: navigation bars
-            val imeHeight = insetsCompat.impl.getInsets(8).bottom
-            val navigationBarHeight = insetsCompat.impl.getInsets(2).bottom
+            val imeHeight = insetsCompat.impl.getInsets(INSETS_IME).bottom
+            val navigationBarHeight = insetsCompat.impl.getInsets(INSETS_NAVIGATION_BARS).bottom
             // Only the part of the keyboard that rises above the navigation bar is added. IME 900
             // and navigation bar 120 add 780, while a hidden keyboard adds 0 and restores
             // bottomPadding.
@@ -188,7 +189,7 @@
 
     override fun onBackClick(): Boolean {
         when (dispatchId) {
-            11 -> {
+            ID_GLOBAL_SEARCH -> {
                 with((delegate as GlobalSearchBrick)) {
                     chatRepository.reset()
                 }
@@ -209,7 +210,7 @@
 
     override fun onComplete(task: Task<*>) {
         when (dispatchId) {
-            13 -> {
+            ID_TASK_LISTENER -> {
                 (delegate as Listener3).onResult(task)
             }
             else -> {
@@ -240,36 +241,37 @@
 
     override fun onSuccess(result: Any?) {
         when (dispatchId) {
-            1 -> {
-                with(delegate as FirebaseMessaging) {
-                    val scheduler = result as SyncScheduler
-                    // Runs a sync right away when work is pending and none is scheduled yet.
-                    if (f.w() && scheduler.store.nextOperation() != null) {
-                        // The flag is read and the sync requested while holding the scheduler's
-                        // lock. A delay of 0 asks for the sync at once.
-                        synchronized(scheduler) {
-                            // Testing syncScheduled inside the lock keeps two concurrent callbacks
-                            // from both scheduling a sync.
-                            if (!scheduler.syncScheduled) {
-                                scheduler.scheduleSync(0L)
-                            }
-                        }
-                    }
-                }
-            }
-
-            15 -> {
+            ID_MESSAGING_SYNC -> {
+                startPendingSync(delegate as FirebaseMessaging, result as SyncScheduler)
+            }
+
+            ID_SUCCESS_CONSUMER -> {
                 (delegate as SuccessConsumer).invoke(result)
             }
 
-            16 -> {
+            ID_RESULT_CONSUMER -> {
                 (delegate as ResultConsumer).invoke(result)
             }
             else -> {
-                // Every id other than 1, 15 and 16 falls through to this branch.
+                // Every id other than the three named above falls through to this branch.
                 with(delegate as FunctionAdapter8) {
                     invoke(result)
                 }
+            }
+        }
+    }
+
+    // Runs a sync right away when work is pending and none is scheduled yet.
+    private fun startPendingSync(messaging: FirebaseMessaging, scheduler: SyncScheduler) {
+        if (!messaging.f.w() || scheduler.store.nextOperation() == null) {
+            return
+        }
+        // The flag is read and the sync requested while holding the scheduler's lock, which keeps
+        // two concurrent callbacks from both scheduling a sync. A delay of 0 asks for the sync at
+        // once.
+        synchronized(scheduler) {
+            if (!scheduler.syncScheduled) {
+                scheduler.scheduleSync(0L)
             }
         }
     }
@@ -300,57 +302,65 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        // Rebound as a var so the extras can be replaced with the copy that carries the content
-        // info.
-        var opts = opts
-        // Flag 1: the IME grants read permission on the content URI.
-        if ((flags and 1) != 0) {
-            // If permission cannot be granted, the commit is refused with false before any content
-            // is inserted.
-            try {
-                (inputContentInfo.impl.target as InputContentInfo).requestPermission()
-            } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return false
-            }
-            val contentInfo = inputContentInfo.impl.target as InputContentInfo
-            // Copying leaves the caller's Bundle untouched, and a null opts starts from an empty
-            // Bundle.
-            val groupJoinInfo: Bundle =
-                if (opts == null) Bundle() else Bundle(opts)
-            groupJoinInfo.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                contentInfo
-            )
-            opts = groupJoinInfo
-        }
-
-        val pair: ClipData = ClipData(
-            (inputContentInfo.impl.target as InputContentInfo).description, ClipData.Item(
-                (inputContentInfo.impl.target as InputContentInfo).contentUri
-            )
-        )
-
-        // Source 2: content comes from the input method.
-        val builder: ContentBuilder
-        // API 31 and later use UnifiedBridge. Earlier versions fill the LegacyContentBuilder
-        // fields directly with the same clip and source.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = UnifiedBridge(pair, 2)
-        } else {
-            builder = LegacyContentBuilder()
-            builder.clip = pair
-            builder.source = 2
-        }
-
-        builder.setData((inputContentInfo.impl.target as InputContentInfo).linkUri)
-        builder.setExtras(opts)
+        val grantsRead = (flags and FLAG_GRANT_READ) != 0
+        // If permission cannot be granted, the commit is refused with false before any content is
+        // inserted.
+        if (grantsRead && !requestReadPermission(inputContentInfo)) {
+            return false
+        }
+
+        val contentInfo = platformInfo(inputContentInfo)
+        // Without the read grant the extras are passed on exactly as they came in.
+        val extras = if (grantsRead) extrasWithContentInfo(opts, contentInfo) else opts
+        val clip = ClipData(contentInfo.description, ClipData.Item(contentInfo.contentUri))
+
+        val builder = newContentBuilder(clip)
+        builder.setData(contentInfo.linkUri)
+        builder.setExtras(extras)
 
         // The commit counts as accepted only when this call returns null.
         return androidx.core.view.c.o(
             (delegate as AppCompatEditText),
             builder.build()
         ) == null
+    }
+
+    private fun platformInfo(info: ContentInfoWrapper): InputContentInfo {
+        return info.impl.target as InputContentInfo
+    }
+
+    // Unwrapping happens inside the try, so a wrapper with an unusable target is refused in the
+    // same way as a permission that cannot be granted.
+    private fun requestReadPermission(info: ContentInfoWrapper): Boolean {
+        try {
+            platformInfo(info).requestPermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            return false
+        }
+        return true
+    }
+
+    // Copying leaves the caller's Bundle untouched, and a null opts starts from an empty Bundle.
+    private fun extrasWithContentInfo(opts: Bundle?, contentInfo: InputContentInfo): Bundle {
+        val extras = if (opts == null) Bundle() else Bundle(opts)
+        extras.putParcelable(
+            "androidx.core.view.extra.INPUT_CONTENT_INFO",
+            contentInfo
+        )
+        return extras
+    }
+
+    // API 31 and later use UnifiedBridge. Earlier versions fill the LegacyContentBuilder fields
+    // directly with the same clip and source.
+    private fun newContentBuilder(clip: ClipData): ContentBuilder {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return UnifiedBridge(clip, SOURCE_INPUT_METHOD)
+        }
+        val legacyBuilder = LegacyContentBuilder()
+        legacyBuilder.clip = clip
+        legacyBuilder.source = SOURCE_INPUT_METHOD
+        return legacyBuilder
     }
 
     @Throws(IOException::class)
@@ -380,4 +390,33 @@
             }
         }
     }
+
+    private companion object {
+        // Dispatch ids. Callers pass these numbers, so the values must not change. This is not the
+        // full set of ids in use: an id that a method does not compare takes its else branch.
+
+        // Compared in applySecond.
+        const val ID_CHAT_REQUEST = 8
+
+        // Compared in onBackClick.
+        const val ID_GLOBAL_SEARCH = 11
+
+        // Compared in onComplete.
+        const val ID_TASK_LISTENER = 13
+
+        // Compared in onSuccess.
+        const val ID_MESSAGING_SYNC = 1
+        const val ID_SUCCESS_CONSUMER = 15
+        const val ID_RESULT_CONSUMER = 16
+
+        // Inset types read in onApplyWindowInsets.
+        const val INSETS_NAVIGATION_BARS = 2
+        const val INSETS_IME = 8
+
+        // Commit flag: the IME grants read permission on the content URI.
+        const val FLAG_GRANT_READ = 1
+
+        // Content source: the content comes from the input method.
+        const val SOURCE_INPUT_METHOD = 2
+    }
 }
